On the screen for picking a core, the user's choice is only remembered as a row number, while the list keeps being refilled as discovery results come in. If the chosen core moves to another row or drops out of the results, the choice can end up on the wrong core, and the ahead button stays enabled for a core that is no longer listed. The choice should follow the core itself. While the chosen core is missing, ahead must be disabled, and when it is found again it should be selected again. Choosing "add new" must still drop the core choice.

When the user taps a row, coreClick clears the adapter's selection, marks the tapped row, deselects "add new" and passes the position to viewModel.coreClick. Nothing in the fragment records which Core stood at that position. The coreList observer then refills the adapter on its own schedule: for a non-empty list it clears configurationCoreAdapter.list, adds the new cores and calls notifyDataSetChanged, without looking at the selection at all. A position is only meaningful for the list it was taken from, and this list is replaced while the position lives on.

Take a list with cores A and B, in that order. The user taps B, so the view model is told 1. A later result delivers B and C. Under the present lines the adapter now holds B at 0 and C at 1, and the view model has still been told 1, which now points at C. The view model probably resolves that position against the list it receives when ahead is pressed, so the user would continue with C after choosing B. That resolution is worth confirming, but in any case the row number and the core no longer agree.

The second failure is the missing core. If the same user has B selected and the next list is A alone, position 1 no longer exists in the adapter, yet the isContinueButtonEnabled observer copies whatever the view model last said straight into navigatorBarManager.enableAheadButton. Nothing ties the button to the chosen core still being there. An empty list has the same effect, because the refill is skipped and nothing else reacts beyond the list view being hidden. Such an empty list probably arrives whenever discovery restarts, so this is likely not a rare case.

I want the fragment to remember the Core the user picked, along with the position last known for it. After every delivery of coreList, restoreCoreSelection looks the core up by id in the list just delivered. Comparing by id fits because discovery may hand over a new Core object for the same device, and the ids should stay stable between results. In the first example, the lookup finds B at 0, the adapter selects row 0, and viewModel.coreClick(0) brings the view model into line. In the second example, the lookup returns -1, the adapter's selection is cleared and ahead is disabled.

One alternative is to drop the choice whenever the list changes. That is simpler, but results arrive while the user is reading the screen, and losing the selection each time another core answers would be irritating. Another is to pass the Core itself to the view model instead of a position. That would be cleaner, but it changes the signature of coreClick on the view model, and I would rather keep this fix inside the fragment.

I only call viewModel.coreClick again when the position differs from the last known one. An unconditional call on each delivery would be wasteful, and it would risk a loop if the view model ever reacted to coreClick by publishing coreList. Since a missing core is recorded as -1, a core that disappears and returns to its old row also counts as moved. The view model is therefore told again in that case, which covers the possibility that it forgot the selection in the meantime.

The ahead button now depends on two things: the last value from initLayout or the view model, and whether the chosen core is present. I keep the first in isAheadAllowed and let updateAheadButton combine them. Writing false directly from the list observer would not be enough, because a later true from isContinueButtonEnabled would enable the button again while the core is still absent. For the same reason initLayout goes through the same function rather than setting the button itself.

With no core chosen, restoreCoreSelection returns at once, so it touches neither the adapter nor the button after a refill. The "add new" listener forgets the core and updates the button before calling viewModel.addNewClick(). Without that, a user whose core has vanished could pick "add new" and still face a disabled button if the view model does not publish its value again. A tap on another core replaces the remembered one and refreshes the button in the same way.

For an empty list I leave the adapter's items as they are. Clearing them would change what the view model may receive when ahead is pressed, for example with "add new" chosen, and it is not needed here: the lookup uses the delivered list, so a leftover item in the adapter cannot make a missing core look present.

Tests should pin down the sequence of deliveries. After choosing B from A and B, delivering B and C should select row 0 and pass 0 to the view model. Delivering A alone should disable ahead even when isContinueButtonEnabled emits true afterwards. Delivering A and B again should select row 1, pass 1 and enable ahead. Delivering an unchanged list should cause no further coreClick call, and choosing "add new" while B is missing should restore the button to the last value of isAheadAllowed.

@@ -63,6 +63,21 @@
      */
     private lateinit var configurationCoreAdapter: ConfigurationCoreAdapter
 
+    /**
+     * The core picked by the user, or null when none is picked. Discovery refills the list, so
+     * the core is remembered itself and looked up again by id after each refill.
+     */
+    private var selectedCore: Core? = null
+    /**
+     * Last known position of selectedCore, or -1 while it is missing from the discovered cores.
+     */
+    private var selectedCorePosition = -1
+    /**
+     * Last value given for the ahead button by initLayout or the view model, before the presence
+     * of selectedCore is taken into account.
+     */
+    private var isAheadAllowed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = ConfigurationCoreAddFragmentBinding.inflate(inflater, container, false)
         return layout?.root
@@ -135,11 +150,14 @@
                     configurationCoreAdapter.list.addAll(uniqueCoreList)
                     configurationCoreAdapter.notifyDataSetChanged()
                 }
-            }
-
-            // After initLayout, enabling the ahead button is left to the view model.
+                restoreCoreSelection(uniqueCoreList)
+            }
+
+            // After initLayout, the view model decides whether ahead is allowed; the button still
+            // stays disabled while the picked core is missing.
             addObserver(viewModel.isContinueButtonEnabled) { isEnabled ->
-                navigatorBarManager.enableAheadButton = isEnabled
+                isAheadAllowed = isEnabled
+                updateAheadButton()
             }
 
             viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
@@ -187,6 +205,9 @@
             layout.coreAdd.root.setOnClickListener {
                 enableAddNewButton(true)
                 configurationCoreAdapter.clearAll()
+                selectedCore = null
+                selectedCorePosition = -1
+                updateAheadButton()
                 viewModel.addNewClick()
             }
         }
@@ -195,7 +216,8 @@
     private fun initLayout(state: ConfigurationViewModel.State) {
         // The ahead button starts enabled only for a new configuration; EXISTING and NO_CONNECTION
         // wait for a choice.
-        navigatorBarManager.enableAheadButton = state == ConfigurationViewModel.State.NEW
+        isAheadAllowed = state == ConfigurationViewModel.State.NEW
+        updateAheadButton()
 
         layout?.let { layout ->
             layout.coreAdd.imageView.setImageResource(R.drawable.ic_add)
@@ -243,10 +265,38 @@
     private fun coreClick(position: Int) {
         configurationCoreAdapter.clearAll()
         configurationCoreAdapter.selectItem(position)
+        selectedCore = configurationCoreAdapter.list[position]
+        selectedCorePosition = position
 
         enableAddNewButton(false)
+        updateAheadButton()
         viewModel.coreClick(position)
     }
+
+    /**
+     * Selects the picked core again at its position in the given cores. The view model hears about
+     * the position only when it differs from the last known one.
+     */
+    private fun restoreCoreSelection(cores: List<Core>) {
+        val core = selectedCore ?: return
+        val position = cores.indexOfFirst { it.id == core.id }
+        val hasMoved = position != selectedCorePosition
+        selectedCorePosition = position
+
+        configurationCoreAdapter.clearAll()
+        if (position >= 0) {
+            configurationCoreAdapter.selectItem(position)
+            if (hasMoved)
+                viewModel.coreClick(position)
+        }
+        updateAheadButton()
+    }
+
+    private fun updateAheadButton() {
+        val isSelectedCoreMissing = selectedCore != null && selectedCorePosition < 0
+        navigatorBarManager.enableAheadButton = isAheadAllowed && !isSelectedCoreMissing
+    }
+
     private fun coreLongClick(position: Int) {
         // Long presses show core details only in debug builds; otherwise nothing happens.
         if (isDebugVersion())
